The supplementary table only deals in whole code points, yet every character it covers takes two chars in a Java string. Anyone encoding to or decoding from text has to split and join surrogate pairs around each call, and a lone char passed in by mistake can come back as a negative offset. Let callers write an offset straight into a char array as a pair, read an offset from a position in text, and ask whether a position holds a character of this table. Reading where no pair starts should fail clearly. Existing conversions must behave as they do now.

The class maps 20-bit offsets to code points from U+10000 to U+10FFFF, and its conversions take and return those code points as int values. That is a sound core, but the data on both sides of a text encoding is chars, and in UTF-16 no character in this range fits in one char. Every caller that works with strings therefore needs a step of its own between the text and this table, and that step is the same each time.

The reading direction is where this hurts. toOffset subtracts PLANE_OFFSET from whatever it receives, and the comment beside it says that only the assertion checks the range, so a code point below U+10000 yields a negative offset when assertions are off. Take text holding U+1F600, stored as the chars 0xD83D and 0xDE00. A caller who forgets to join them and passes the first char gets 0xD83D minus 0x10000, which is -10179. Nothing at that point says what went wrong; the bad number simply travels on into the decoder.

I want three small operations that work on text. putSurrogates writes the pair for an offset into a char array, offsetAt reads the offset of the pair that starts at an index, and isValidAt answers whether such a pair is there. They belong here and not in a general helper because the need comes from this table's range: all of its characters take exactly two chars, so the write always returns 2 and a caller can size the array as twice the number of offsets.

For the arithmetic I could shift and mask the offset myself, since its upper and lower ten bits are precisely what the two surrogates carry. It is tempting, but it would put a second statement of the mapping next to fromOffset and toOffset, and the two could drift apart. Going through the existing conversions and letting Character.toChars and Character.codePointAt handle the chars keeps one mapping. It also means putSurrogates reduces its argument as fromOffset does: offset -1 becomes U+10FFFF and is written as 0xDBFF, 0xDFFF.

Character.codePointAt suits the read because it joins two chars only when a high surrogate is followed by a low one. In every other case it returns the single char at the index: an ordinary letter, a high surrogate at the end of the text, or a low surrogate when the index lands in the middle of a pair. All of those are below U+10000, so isValid should reject them, and no separate surrogate test is needed. With the pair above, offsetAt at the index of 0xD83D gives 0xF600, while at the next index it finds no pair.

On a missing pair offsetAt throws IllegalArgumentException with the index in the message. Relying on the assertion in toOffset would leave the negative result in place for anyone running without assertions, and returning a marker such as -1 would be unsafe, because fromOffset accepts negative offsets and would quietly turn it into U+10FFFF. Callers who expect mixed text can ask isValidAt first. I leave toOffset itself alone, since other code may depend on what it returns for low values.

Indexes outside the text or the array are a different mistake, and the library calls already raise IndexOutOfBoundsException for them. I let that pass through from all three methods and mention it where the write needs room for both chars. The class comment also has to say that text can be handled directly, otherwise the new entry points are easy to miss.

Tests should pin the ends of the range: offset 0 writes 0xD800, 0xDC00, and 0xFFFFF writes 0xDBFF, 0xDFFF, each reading back to the same offset. One case in the middle, 0xF600, guards against swapped halves. Then the refusals: a letter, a lone high surrogate at the end, and an index on the low half should each give false from isValidAt and IllegalArgumentException from offsetAt. An array with only one free slot should raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
 
 /**
  * A compact code table for the supplementary Unicode planes, mapping 20-bit
- * offsets to code points from U+10000 to U+10FFFF.
+ * offsets to code points from U+10000 to U+10FFFF. Offsets can also be written to and read
+ * from UTF-16 text directly, where every code point of this table takes a surrogate pair.
  *
  */
 public final class SupplementaryCodec extends CodeTable {
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Writes the code point for an offset as a surrogate pair.
+     *
+     * @param offset
+     *            an offset, reduced in the same way as by {@link #fromOffset(int)}
+     * @param dst
+     *            the array that receives the high surrogate, then the low surrogate
+     * @param dstIndex
+     *            the index in {@code dst} for the high surrogate
+     * @return the number of chars written, always 2
+     * @throws IndexOutOfBoundsException
+     *             if {@code dst} has no room for both chars at {@code dstIndex}
+     */
+    public int putSurrogates(int offset, char[] dst, int dstIndex) {
+        return Character.toChars(fromOffset(offset), dst, dstIndex);
+    }
+
+    /**
      * @param codePoint
      *            a supplementary code point, expected to be at least 65536
      * @return the offset of the code point above 65536
@@ -86,6 +104,24 @@
         // U+10000 yields a negative offset when assertions are off.
         int adjstOff = codePoint - PLANE_OFFSET;
         return adjstOff;
+    }
+
+    /**
+     * @param text
+     *            UTF-16 text
+     * @param index
+     *            the index of a high surrogate in {@code text}
+     * @return the offset of the code point whose surrogate pair starts at {@code index}
+     * @throws IllegalArgumentException
+     *             if no surrogate pair starts at {@code index}
+     */
+    public int offsetAt(CharSequence text, int index) {
+        // An unpaired char comes back as itself, which is below U+10000 and so not valid here.
+        int codePoint = Character.codePointAt(text, index);
+        if (!isValid(codePoint)) {
+            throw new IllegalArgumentException("No surrogate pair at index " + index);
+        }
+        return toOffset(codePoint);
     }
 
     @Override
@@ -121,4 +157,12 @@
         }
         return validationResult;
     }
+
+    /**
+     * @return whether a surrogate pair starts at {@code index}, so that
+     *         {@link #offsetAt(CharSequence, int)} can read it
+     */
+    public boolean isValidAt(CharSequence text, int index) {
+        return isValid(Character.codePointAt(text, index));
+    }
 }
